The one-time-code step of the sign-in sheet shows a message and the code field, but not the phone number entered in the step before. Someone who mistyped it has nothing to check against while waiting. Show that number beneath the message, readable in right-to-left layouts too.

In the code step, the sheet draws `message` with `tc_2.b`, leaves a gap of `sectionGap`, and goes straight to the field bound to `otpState`. Nothing at that point draws the phone entry. Unless the message text happens to contain the number, a user with one wrong digit sees the same screen as everybody else. The entry is still at hand in `passwordState`, which holds the phone text despite its name, so no new constructor argument is needed.

I draw the number as its own text between the message and the gap, in the muted colour and style that I believe the sheet's subtitle already uses. Adding it to `message` would be shorter, but that text may come from the server and may already be a complete sentence, so gluing a number to it could read badly. I also prefer the full number to a masked one: the point is to spot a typo, and a mask could hide exactly the wrong digit.

Two details need care. In a right-to-left paragraph a leading plus sign can move to the wrong end of the number, so `displayPhone` wraps the trimmed entry in a left-to-right isolate. An entry of only spaces trims to an empty string, and then no text is drawn, which avoids a blank line. Because the text is conditional, each case opens its own `a0` group with a distinct number, and one `p(false)` closes whichever was opened. The stored entry itself is only read, never rewritten.

With "+15550101234" in `passwordState`, the present lines give the message, the gap and the field; the new ones put +15550101234 directly under the message. With " 5550101234 " the line shows 5550101234 without the outer spaces, and with "   " the step looks as it does today. A test should pin down those three entries, and that the number appears above the code field and keeps its leading plus on the left in a right-to-left layout.

@@ -134,6 +134,15 @@
         this.isSubmittingState = isSubmittingState;
         this.otpMessageState = otpMessageState;
         this.otpState = otpState;
+    }
+
+    /**
+     * Trims the phone entry and wraps it in a left-to-right isolate, so that a leading plus sign
+     * stays in front in right-to-left layouts. A blank entry gives an empty string.
+     */
+    private static String displayPhone(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? trimmed : "\u2066" + trimmed + "\u2069";
     }
 
     @Override
@@ -486,6 +495,17 @@
                 composer.p(false);
                 tc_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, b0_2.x(composer).k, composer, 0, 0,
                         131070);
+                // passwordState holds the phone entry of the first step; showing it here lets the
+                // user notice a mistyped number.
+                String enteredPhone = displayPhone((String) passwordState.getValue());
+                if (!enteredPhone.isEmpty()) {
+                    composer.a0(636797901);
+                    tc_2.b(enteredPhone, null, b0_2.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            b0_2.x(composer).l, composer, 0, 0, 131066);
+                } else {
+                    composer.a0(636797902);
+                }
+                composer.p(false);
                 e0.b_2.h(composer, s1_2.f(companion, sectionGap));
                 String otp = (String) otpState.getValue();
                 Object onOtpChange = composer.P();
